The tile-entity path and the item path of the machine renderer each repeat the same steps. Each checks the client proxy for the model, registers it if it is missing and fetches it. Each later binds the texture and renders the whole model. The only real difference between the two paths is the transform applied in between. The duplicated blocks already need a comment pointing one at the other, and a fix to one can easily miss its twin. The shared model handling should live in one place, and rendering should look and behave exactly as it does now for every placed machine and every item context.

Both render methods follow the same shape today. `func_76894_a` and `renderItem` each cast `NGElectricity.PROXY` to `ClientProxy` three times. They ask `hasModel(this.modelObj)`, call `registerModel` when it answers false, and then call `getModel` to obtain the `IModelCustom`. Each then pushes a matrix and applies its own transform. The tile path rotates by block metadata, and the item path switches on `ItemRenderType`. After that, both bind `this.texture` through `Minecraft.func_71410_x().field_71446_o.func_110577_a` and call `model.renderAll()` before popping.

The code already admits the duplication. The item path carries a comment that says it uses the "same lazy registration as the tile path", and that comment only exists because the logic is written twice. Four machine renderers extend this class, so every machine passes through these two copies. Any change to how a model is looked up or how the texture is bound would have to be made in both methods, and nothing keeps them in step.

I will pull the shared work into two private helpers. The first, `loadModel`, holds the lazy registration and returns the model. It casts the proxy once into a local variable instead of three times inline. The second, `drawModel`, binds the texture and calls `renderAll` on the model it is given. Each render method is left with only what is specific to it: fetch the model, push, transform, draw, pop.

A single helper that both looks up and draws the model would be tidier. I am keeping two helpers for a reason. Today the lookup, and possibly the first registration, happens before `GL11.glPushMatrix()`, while the bind and render happen after the transform. A single helper called between push and pop would move the registration inside the pushed and transformed matrix. Registration probably only loads the OBJ file and does not touch the GL matrix state. Even so, this refactor should not reorder anything. With two helpers, `loadModel` is called where the old lookup stood, and `drawModel` is called where the old bind and render stood, so the order of calls is identical.

The helpers are private on purpose. The four renderers extend this class, and a protected or public method could collide with, or be overridden by, something a subclass already declares. A private method cannot be overridden and does not restrict subclass names, so the subclasses compile and behave as they do now. The public surface does not change either. The constructor, the `texture` and `modelObj` fields, `func_76894_a`, `handleRenderType`, `shouldUseRenderHelper` and `renderItem` keep their signatures.

For a concrete case, take a renderer built with the name "fuel_generator". Its `modelObj` is ngelectricity:models/fuel_generator/fuel_generator.obj, and its `texture` is the same path ending in .png. Suppose the first draw is an item in the INVENTORY context. Today `hasModel` returns false, `registerModel` runs, and `getModel` returns the model. The matrix is pushed, translated by -0.5 in y, rotated 180 degrees about y, and scaled by 0.6. Then the texture is bound and the model is rendered. With the helpers, `loadModel` makes exactly the same three proxy calls in the same order before the push, and `drawModel` performs the same bind and `renderAll` after the scale.

A placed machine of the same kind with metadata 2 takes the tile path. `loadModel` now finds the model registered, so it calls only `hasModel` and `getModel`. The matrix is translated to the block centre, rotated 180 degrees about y, and drawn by `drawModel`. That is the same sequence the inline code produces for metadata 2 today. With metadata 3, or any value not listed, no rotation is applied in either version.

There are few edge cases. The comment explaining why the item path registers lazily moves into the javadoc of `loadModel`, because the reason now belongs to the helper. The inline comment "The model is registered on the first render that needs it" goes away with the block it described. The class header still says that each path asks the proxy for the model, registering it on the first call, and then transforms, binds and renders inside a pushed matrix. That remains true, since each path reaches those steps through the helpers. No new imports are needed: `ClientProxy`, `NGElectricity`, `Minecraft` and `IModelCustom` are already imported.

A test for this would best record the order of calls against a stub proxy and GL layer. It should check that the first item render calls `hasModel`, `registerModel` and `getModel` before the matrix push. It should check that a later tile render calls only `hasModel` and `getModel`. It should also check that the bind and `renderAll` happen after each context's transform and before the pop. Comparing the transforms applied for metadata 0 to 3 and for each `ItemRenderType` before and after the refactor would confirm that nothing visible moves.

The result is shorter render methods whose bodies show only their transforms, with the model and texture handling written once. Later changes, such as a different texture binding, then reach both placed machines and items together.

@@ -43,11 +43,7 @@
 	@Override
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 
-		// The model is registered on the first render that needs it.
-		if ( !((ClientProxy)NGElectricity.PROXY).hasModel(this.modelObj) )
-			((ClientProxy)NGElectricity.PROXY).registerModel(this.modelObj);
-
-		IModelCustom model = ((ClientProxy)NGElectricity.PROXY).getModel(this.modelObj);
+		IModelCustom model = this.loadModel();
 
 		GL11.glPushMatrix();
 		// Centring on the block in x and z makes the rotations below turn the model about the
@@ -61,8 +57,7 @@
 		case 2: GL11.glRotatef(180F, 0F, 1F, 0F); break;
 		}
 
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-		model.renderAll();
+		this.drawModel(model);
 
 		GL11.glPopMatrix();
 	}
@@ -79,12 +74,7 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		// Same lazy registration as the tile path, so an item can be drawn before any machine of
-		// this kind is placed.
-		if ( !((ClientProxy)NGElectricity.PROXY).hasModel(this.modelObj) )
-			((ClientProxy)NGElectricity.PROXY).registerModel(this.modelObj);
-
-		IModelCustom model = ((ClientProxy)NGElectricity.PROXY).getModel(this.modelObj);
+		IModelCustom model = this.loadModel();
 
 		GL11.glPushMatrix();
 
@@ -107,9 +97,31 @@
 		default:break;
 		}
 
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-		model.renderAll();
+		this.drawModel(model);
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Returns the model for modelObj, registering it with the client proxy the first time it is
+	 * needed. Both render paths call this before pushing their matrix, so an item can be drawn
+	 * before any machine of this kind is placed.
+	 */
+	private IModelCustom loadModel() {
+		ClientProxy proxy = (ClientProxy)NGElectricity.PROXY;
+
+		if ( !proxy.hasModel(this.modelObj) )
+			proxy.registerModel(this.modelObj);
+
+		return proxy.getModel(this.modelObj);
+	}
+
+	/**
+	 * Binds the texture and draws the whole model with the current transform. Callers push the
+	 * matrix and apply their transform before this, and pop it afterwards.
+	 */
+	private void drawModel(IModelCustom model) {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
+		model.renderAll();
+	}
 }
